The shop request wrappers are hard to scan. The class comment describes store pages and goods, cart edits, order confirmation amounts and payment, but the methods are shuffled. The two confirm-amount wrappers sit in the middle of the store-page calls. The scope check that guards adding to the cart sits at the very top, away from the cart calls. The client setup is split over three ragged lines, and `storeStyle` turns its int into text by concatenating an empty string. The wrappers should be grouped by the concerns the class comment names, with the awkward spots simplified. Every public signature and every forwarded value must stay as it is.

This class is a flat list of static pass-throughs over a Retrofit `ShopService`. Each wrapper returns the service's Observable untouched. There is almost no logic to get wrong, so the cost of the class lies in reading it: finding the wrapper for a given screen, seeing which calls belong together, and spotting the few that are not plain forwards. At the moment the order of the methods works against that.

Right after the field come `allowScope`, `storeStyle` and `activity`. Then come the two confirm-amount wrappers, each with its five parameters spread vertically across seven lines. Only after those does the store browsing start again with `storeList1`, `reference`, `detail`, `storebuy`, `storeGoods` and `delStore`. So the store-page wrappers are split in two by order-confirmation code. `allowScope` takes a goods id and is used right before `addCart` in the buy dialog, yet it sits dozens of lines away from the cart wrappers. `getConfirmAmount` and `getConfirmAmountFreeFreight` belong with `orderPay`, `orderReplacePay` and `payRedirect`, which live at the bottom. The class comment already names the grouping the code ought to have.

Two smaller awkward spots sit in the same regions. The `shopService` initializer is one call chain, `HttpManager.getRetrofit().create(ShopService.class)`, broken after each dot and pushed far right. It reads like three statements when it is one expression. `storeStyle(int id)` builds its argument as `id+""`. A comment is needed just to explain that this means decimal text. `String.valueOf(id)` says the same thing directly and gives the identical string for every int.

My plan is to regroup, not to restructure. I keep every method name, parameter list, return type and forwarded call exactly as it is. The pieces simply move under short section comments matching the class comment. The first group is store pages and goods: `storeList1`, `reference`, `detail`, `storebuy`, then `storeStyle` and `activity`, then `storeGoods` and `delStore`. The second group is cart edits, with `allowScope` placed just before `addCart`, `changeCart` and `deleteCart`. The third group is coupons, which holds `doPrivates`. The fourth is order confirmation and payment, where the two confirm-amount wrappers go ahead of `orderPay`, `orderReplacePay`, `payRedirect` and `checkAuto`.

While moving the confirm-amount wrappers, I put their parameters on one line each, like every other wrapper here, for example `orderPay`. Their bodies and comments come along unchanged. That includes the note that nulls reach the service unchanged and the javadoc saying the free-freight variant takes the same five-string shape but calls the free-freight endpoint.

The code suggests another route I am rejecting. One could remove duplication by giving the two confirm-amount methods a shared helper, since their last three parameters (`payType`, `couponId`, `platformId`) match. But they call different service methods with different leading arguments, so a shared helper would need a function parameter or a flag. That adds indirection to what are now two readable one-liners. A second route is renaming the mismatched wrappers (`activity` forwarding to `active`, `storebuy` to `storeBuy`, `checkAuto` to `checkAuth`) to match the service. That breaks callers across the app: the shop detail screens call `ShopRequest.activity` and `ShopRequest.storebuy`, and the cart controller calls `ShopRequest.checkAuto`. The existing comments that point out these name mismatches already do the job, so they move with their methods unchanged.

I also leave the field as it is apart from layout. It stays public, static and non-final, and it is still assigned in its declaration. Its javadoc, which says the client is built during class initialization and that every wrapper reads the current instance at call time, stays above it and stays true. Putting the chain on one line does not change when `getRetrofit()` runs: it still runs when `ShopRequest` is first initialized, before any wrapper can run.

Moving static methods within a Java class has no effect on behaviour. Overload resolution and callers do not depend on declaration order, and no static initializer besides the field depends on it. The Kotlin and Java callers keep compiling as they are. `changeCart(id, num.toString())`, `orderPay(orderId, "","0.0", payType)`, `storeStyle(store_id)` with an int, `storeGoods(store_id, good_type, page)` and the test's `addCart("1", "30").blockingFirst()` all still match the same signatures and get the same Observable.

A concrete check on `storeStyle`. Today an id of 15 gives `15+""`, which is "15", and the service receives "15". With `String.valueOf(15)` the service receives "15" as well. For a negative id such as -3, concatenation gives "-3" and `String.valueOf(-3)` gives "-3". For 0 both give "0". There is no int for which the two differ, so the store-style request is unchanged. I update the comment above that line to name `String.valueOf` instead of string concatenation, keeping the 15 example, because the old wording would otherwise be false.

The confirm-amount methods make a second example. A call like `getConfirmAmount("7", "1,2", "wx", null, "3")` forwards `storeId` "7", `cartIds` "1,2", `payType` "wx", `couponId` null and `platformId` "3", in that order, both before and after. Joining the parameter list onto one line changes only the layout. The free-freight variant likewise still hands `goodsId`, `number`, `payType`, `couponId` and `platformId` to `getConfirmAmountFreeFreight` in the same order.

No other file needs to change. The class-level comment already names every group except coupons, and the section comments I add repeat its wording at the point where each of those groups starts. The per-method comments on `activity`, `storebuy`, `orderPay` and `checkAuto` stay word for word next to their methods, so they remain accurate. The only comment whose text changes is the one on `storeStyle`.

For tests, the useful thing to pin is the one spot where the wrapper does more than forward: `storeStyle` must hand the service the decimal text of its int. A test would replace the public `shopService` field with a stub that records its argument, then call `storeStyle(15)` and `storeStyle(-3)` and assert "15" and "-3". The same stub approach can confirm that `getConfirmAmount` and `getConfirmAmountFreeFreight` forward their five arguments in order and that `activity`, `storebuy` and `checkAuto` reach `active`, `storeBuy` and `checkAuth`. That guards the regrouping against a method accidentally being wired to the wrong service call while being moved.

@@ -32,46 +32,9 @@
      * instance it holds at call time. Because it is built during class initialization,
      * HttpManager.getRetrofit() must be usable before ShopRequest is first touched.
      */
-    public static ShopService shopService = HttpManager.
-                                                     getRetrofit().
-                                                     create(ShopService.class);
-    public static Observable<BaseEntity> allowScope(String id){
-        return shopService.allowScope(id);
-    }
-    public static Observable<StyleEnity> storeStyle(int id){
-        // The int id becomes decimal text by string concatenation before it is passed on, e.g. 15
-        // gives "15".
-        return shopService.storeStyle(id+"");
-    }
-    public static Observable<HdEntity> activity(String id){
-        // The wrapper named activity forwards to the service method active.
-        return shopService.active(id);
-    }
+    public static ShopService shopService = HttpManager.getRetrofit().create(ShopService.class);
 
-    public static Observable<ConfirmAmountEntity> getConfirmAmount(
-            String storeId,
-            String cartIds,
-            String payType,
-            String couponId,
-            String platformId
-    ){
-        // Forwards the five strings in the same order. No defaults are applied, so a null here
-        // reaches the service call unchanged.
-        return shopService.getConfirmAmount(storeId,cartIds,payType,couponId,platformId);
-    }
-    /**
-     * This takes five strings, as getConfirmAmount does, but sends them to the free-freight
-     * service call.
-     */
-    public static Observable<ConfirmAmountEntity> getConfirmAmountFreeFreight(
-            String goodsId,
-            String number,
-            String payType,
-            String couponId,
-            String platformId
-    ){
-        return shopService.getConfirmAmountFreeFreight(goodsId,number,payType,couponId,platformId);
-    }
+    // Store pages and goods.
     public static Observable<StoreList1Entity> storeList1(String page,String pagesize,String keywords){
         return shopService.storeList1(page,pagesize,keywords);
     }
@@ -85,11 +48,25 @@
         // The wrapper storebuy forwards to storeBuy; only the capitalization differs.
         return shopService.storeBuy(id);
     }
+    public static Observable<StyleEnity> storeStyle(int id){
+        // The int id becomes decimal text via String.valueOf before it is passed on, e.g. 15
+        // gives "15".
+        return shopService.storeStyle(String.valueOf(id));
+    }
+    public static Observable<HdEntity> activity(String id){
+        // The wrapper named activity forwards to the service method active.
+        return shopService.active(id);
+    }
     public static Observable<StoreGoodEntity> storeGoods(String storeId,String goodType,int page){
         return shopService.storeGoods(storeId,goodType,page);
     }
     public static Observable<BaseEntity> delStore(String id){
         return shopService.delStore(id);
+    }
+
+    // Cart edits.
+    public static Observable<BaseEntity> allowScope(String id){
+        return shopService.allowScope(id);
     }
     public static Observable<AddCardEntity> addCart(String sku_id,String amount){
         return shopService.addCart(sku_id,amount);
@@ -100,8 +77,24 @@
     public static Observable<BaseEntity> deleteCart(String cart_ids){
         return shopService.deleteCart(cart_ids);
     }
+
+    // Coupons.
     public static Observable<LinQuanEntity> doPrivates(String id){
         return shopService.doPrivates(id);
+    }
+
+    // Order confirmation amounts and payment.
+    public static Observable<ConfirmAmountEntity> getConfirmAmount(String storeId,String cartIds,String payType,String couponId,String platformId){
+        // Forwards the five strings in the same order. No defaults are applied, so a null here
+        // reaches the service call unchanged.
+        return shopService.getConfirmAmount(storeId,cartIds,payType,couponId,platformId);
+    }
+    /**
+     * This takes five strings, as getConfirmAmount does, but sends them to the free-freight
+     * service call.
+     */
+    public static Observable<ConfirmAmountEntity> getConfirmAmountFreeFreight(String goodsId,String number,String payType,String couponId,String platformId){
+        return shopService.getConfirmAmountFreeFreight(goodsId,number,payType,couponId,platformId);
     }
     public static Observable<OrderPayEntity> orderPay(String order_id, String payBalance, String payRecharge, String payType){
         // payBalance and payRecharge are Strings passed through as given, with no numeric parsing
